Some notification rows show the wrong things. When a like or comment style notice (types 1 to 4) arrives without any user, the row can keep the name and text of whatever notice it displayed before, or show a user count next to an empty name. Such a row should show its own body text, with no name and no count. Notices whose type has a fixed image (6, 7, 8, 10, 13) should always show that image, however many users they carry, and tapping the image should not open a user's profile. All other rows stay as they are.

The row is rendered in one long bind, and two parts of it go wrong for related reasons. The avatar part treats the user list as the main source and the type as an afterthought, while the text part treats the user as a precondition for writing anything. Both assumptions hold for the common notice and fail on less usual but perfectly possible data.

I start with the texts. For types 1 and 2 the code checks EmptyChecks.isEmpty(user) and returns before it touches signText or genderText. The resets that run earlier concern visibility, as the comment next to the type says, and they exist precisely because a recycled holder keeps what an earlier row left. The text itself is not cleared, so an early return leaves the previous notice's words on screen, and signText has just been made visible again.

Types 3 and 4 have the same early return when the list is null, and there it also skips the fixed genderText string that needs no user at all. An empty but non-null list takes another path: the test is userList == null || userList.size() == 1, so a size of 0 falls into the branch for several users. That branch makes cityText visible with the user count and joins zero names into an empty signText. So null and empty, which mean the same thing to a reader, produce two different wrong rows.

A concrete case helps. Suppose a holder last shows a type 1 notice from a user named Ann with the content "Nice photo", and is then bound to a type 1 notice with an empty list and the content "Thanks". Under the present lines user is null, the method returns, and the row still reads Ann's line and "Nice photo". With the new lines signText is hidden and genderText reads "Thanks", which is the one thing the notice actually knows about itself.

For type 3 with an empty list and a user count of 0, the present lines show " 0 " followed by the count label, and an empty name. The new lines check the user first, hide signText and never reach the count, so cityText keeps the hidden state it gets from the resets. A null list gives exactly the same row. If the notice carries a count of 5 but no users, that count is left out too. This is a visible difference, but a number beside a missing name says little, and the null case shows no count today either.

Now the avatars. The present code first fills the views from the list and only then applies the fixed images by calling setAvatar on the single avatar. With two or more users that avatar has just been set to GONE and container to VISIBLE, so the fixed image lands on a hidden view and the user pair stays on screen. With one user the image is visible, but the UserClickListener installed a few lines earlier is still attached, so tapping a generic picture opens the profile of a person the picture does not show.

Take type 8 with two users. Today the row shows the two user icons, and drawable 2131232887 is set on a view nobody sees. Afterwards the type is consulted first, the fixed image goes onto the single avatar, and the method ends there; container stays hidden and no listener is attached. For type 13 with one user the picture is the same as before, and the only change is that tapping it no longer leads to that user's profile.

I could patch this by adding visibility calls and a setOnClickListener(null) to the override at the end. That would keep the shape that causes the trouble: set up one state, then undo it piece by piece, and remember every piece. Deciding on the type first means there is nothing to undo. It also avoids asking the avatar view for a user icon and then at once for a drawable, where a slow icon load could probably finish last and win.

So the avatar logic moves into its own method on the holder, with a small lookup from type to image beside it. In that lookup 0 means that the type has no fixed image, which is safe because 0 is never a valid Android resource id. The fallback for an empty list uses the same drawable as types 6, 7, 10 and 13, so I give that id one name, DEFAULT_AVATAR, and leave the type 8 image in the lookup where it has its only use.

For the texts I considered clearing signText and genderText among the resets and keeping the early returns. That removes the stale words but leaves a blank row, and it throws away content the notice does have. Hiding signText instead of setting it to an empty string also fits what the other types already do when they have no name to show. Types 1 and 2 differ only in nickText, so they become one branch. Without a user nickText remains hidden for type 2, because it accompanies the name line and today it is not shown in that case either.

Ordinary rows must come out the same. One user still gives that user's icon and a UserClickListener built from this holder and that user, which is what its constructor takes. Several users still show the icons at size minus 2 and size minus 1, so three users give indexes 1 and 2. The name texts for a present user are built from the same expressions as before. An empty list on a type without a fixed image still shows the default drawable.

One detail in the type 3 and 4 branch needs care. Calling userList.size() after the user check is safe, because user is non-null only when it was taken from a non-empty list. The check also runs now when there are several users, which it does not today. I expect EmptyChecks.isEmpty to be false for any real user object, as types 1 and 2 already rely on, so lists of two or more should still reach the joined names.

Nothing changes for the screen that owns the adapter. NotificationsActivity creates it and sets activity, unreadColor and readColor, and those fields keep their names and meaning. The tap on the row itself is untouched; only the tap on a fixed avatar changes, and whether it then falls through to the row depends on how the avatar view handles a null listener, which is worth checking by hand. The file's opening comment describes the fixed images as overrides, so it has to be reworded along with the comments in bind.

Tests should bind one holder twice, since a fresh holder hides the fault. The first bind is a type 2 notice with a user; the second is a notice of type 1, 2, 3 or 4 with a null list and then with an empty one. They should pin down that signText, nickText and cityText are gone and that genderText belongs to the second notice. For each of types 6, 7, 8, 10 and 13, with zero, one and two users, the single avatar should be visible, container gone and no click listener set. A type 3 notice with users A, B and C should still read "A, B, C" with its count.

@@ -1,7 +1,8 @@
 /*
  * Renders notification rows in a RecyclerView, one holder type per row. bind resets the shared
- * layout, colors the texts by read flag, picks the avatars from the user list with per-type
- * overrides, then fills the texts according to the notification type. A tap on the row routes by
+ * layout, colors the texts by read flag, shows the fixed avatar of the type or else avatars picked
+ * from the user list, then fills the texts according to the notification type; a row that lacks its
+ * user shows its body text without a name. A tap on the row routes by
  * type to a post page, a comment view, a post dialog, the square tab or a chat room, using the
  * adapter's activity. readColor, unreadColor and activity are adapter fields shared by all holders
  * and are read on each bind or tap.
@@ -50,6 +51,11 @@
     * Navigation host for every row tap; it must be set before a row is clicked.
     */
    public NotificationsActivity activity;
+   /**
+    * Drawable shown when a notice has no user to picture, and the fixed image of most types that
+    * have one.
+    */
+   private static final int DEFAULT_AVATAR = 2131232502;
 
 
     @Override
@@ -73,7 +79,7 @@
             // next bound.
             final int readColor = NotificationAdapter.this.readColor;
             final int unreadColor = NotificationAdapter.this.unreadColor;
-            // The type selects the avatar override, the text layout and the tap target; the
+            // The type selects the fixed avatar, if any, the text layout and the tap target; the
             // visibility resets below come first because a recycled holder keeps whatever an
             // earlier row left visible.
             final int type = notification.getType();
@@ -91,32 +97,8 @@
             ((ProfileHeaderBaseBinding) binding).genderText.setTextColor(notification.getReadFlag() == 1 ? unreadColor : readColor);
 
             NotificationItemBean.NotificationBean data = notification.getNotification();
-            // One user shows that user's icon with a listener that opens their profile; two or
-            // more hide the single avatar and show the last two icons, so with 3 users indexes 1
-            // and 2 appear; an empty list falls back to a fixed drawable.
-            if (ListUtils.isNotEmpty(data.getUserList())) {
-                UserInfoBean user = (UserInfoBean) data.getUserList().get(0);
-                if (data.getUserList().size() == 1) {
-                    ((ProfileHeaderBaseBinding) binding).avatar.setAvatar(user.getIcon());
-                    ((ProfileHeaderBaseBinding) binding).avatar.setOnClickListener(new UserClickListener(this, user));
-                } else {
-                    // 多个用户时显示最后两个头像
-                    ((ProfileHeaderBaseBinding) binding).container.setVisibility(View.VISIBLE);
-                    ((ProfileHeaderBaseBinding) binding).avatar.setVisibility(View.GONE);
-                    ((ProfileHeaderBaseBinding) binding).avatarLeft.setAvatar(((UserInfoBean) data.getUserList().get(data.getUserList().size() - 2)).getIcon());
-                    ((ProfileHeaderBaseBinding) binding).avatarRight.setAvatar(((UserInfoBean) data.getUserList().get(data.getUserList().size() - 1)).getIcon());
-                }
-            } else {
-                ((ProfileHeaderBaseBinding) binding).avatar.setAvatar(2131232502);
-            }
-            // Types 6, 7, 10 and 13 set one fixed image and type 8 another, replacing the
-            // user-based avatar; any avatar listener set above remains in place.
-            if (type == 6 || type == 7 || type == 10 || type == 13) {
-                ((ProfileHeaderBaseBinding) binding).avatar.setAvatar(2131232502);
-            } else if (type == 8) {
-                ((ProfileHeaderBaseBinding) binding).avatar.setAvatar(2131232887);
-            }
-            // First user again, or null when the list is null or empty; types 1 to 4 use it for
+            bindAvatars(type, data.getUserList());
+            // First user, or null when the list is null or empty; types 1 to 4 use it for
             // the sign text.
             UserInfoBean user = null;
             List<UserInfoBean> userList = data.getUserList();
@@ -125,30 +107,28 @@
             }
             Context context = this.context;
 
-            // Types 1 and 2 need a user and return before writing text when there is none; types
-            // other than 1 to 4 hide the sign text, type 6 shows a fixed string and every
-            // remaining type shows the notification content.
-            if (type == 1) {
+            // Types 1 to 4 name a user in the sign text, which the resets above left visible. With
+            // no user they hide it and still write the gender text, so no text of an earlier row
+            // stays on screen. Every other type hides the sign text; type 6 shows a fixed string
+            // and the remaining types show the notification content.
+            if (type == 1 || type == 2) {
                 if (EmptyChecks.isEmpty(user)) {
-                    return;
-                }
-                ((ProfileHeaderBaseBinding) binding).signText.setText(user.getName() + " " + context.getString(2132017863));
-                ((ProfileHeaderBaseBinding) binding).genderText.setText(data.getContent());
-            } else if (type == 2) {
-                // Same as type 1, but the nick text is also shown.
-                if (EmptyChecks.isEmpty(user)) {
-                    return;
-                }
-                ((ProfileHeaderBaseBinding) binding).signText.setText(user.getName() + " " + context.getString(2132017863));
-                ((ProfileHeaderBaseBinding) binding).nickText.setVisibility(View.VISIBLE);
+                    ((ProfileHeaderBaseBinding) binding).signText.setVisibility(View.GONE);
+                } else {
+                    ((ProfileHeaderBaseBinding) binding).signText.setText(user.getName() + " " + context.getString(2132017863));
+                    // Only type 2 shows the nick text, and only together with a name.
+                    if (type == 2) {
+                        ((ProfileHeaderBaseBinding) binding).nickText.setVisibility(View.VISIBLE);
+                    }
+                }
                 ((ProfileHeaderBaseBinding) binding).genderText.setText(data.getContent());
             } else if (type == 3 || type == 4) {
-                // A null list or a single user shows one name, and a null user returns early;
-                // otherwise the city text shows the user count and the sign text lists every name.
-                if (userList == null || userList.size() == 1) {
-                    if (EmptyChecks.isEmpty(user)) {
-                        return;
-                    }
+                // Without a user the name and the count are both left out, and a single user shows
+                // one name; for several users the city text shows the user count and the sign text
+                // lists every name.
+                if (EmptyChecks.isEmpty(user)) {
+                    ((ProfileHeaderBaseBinding) binding).signText.setVisibility(View.GONE);
+                } else if (userList.size() == 1) {
                     ((ProfileHeaderBaseBinding) binding).signText.setText(user.getName());
                 } else {
                     ((ProfileHeaderBaseBinding) binding).cityText.setVisibility(View.VISIBLE);
@@ -177,6 +157,57 @@
             } else {
                 ((ProfileHeaderBaseBinding) binding).signText.setVisibility(View.GONE);
                 ((ProfileHeaderBaseBinding) binding).genderText.setText(data.getContent());
+            }
+        }
+
+        /**
+         * Fills the avatar area. It relies on the resets in bind: the single avatar is visible and
+         * has no listener, and the pair of avatars is hidden.
+         */
+        private void bindAvatars(int type, List<UserInfoBean> userList) {
+            ProfileHeaderBaseBinding views = (ProfileHeaderBaseBinding) binding;
+            // A fixed image wins over the user list, so it never opens a profile and is never
+            // hidden behind the pair.
+            int fixedAvatar = fixedAvatarOf(type);
+            if (fixedAvatar != 0) {
+                views.avatar.setAvatar(fixedAvatar);
+                return;
+            }
+            if (!ListUtils.isNotEmpty(userList)) {
+                views.avatar.setAvatar(DEFAULT_AVATAR);
+                return;
+            }
+            int size = userList.size();
+            if (size == 1) {
+                // One user shows that user's icon with a listener that opens their profile.
+                UserInfoBean user = userList.get(0);
+                views.avatar.setAvatar(user.getIcon());
+                views.avatar.setOnClickListener(new UserClickListener(this, user));
+                return;
+            }
+            // 多个用户时显示最后两个头像
+            // With 3 users, indexes 1 and 2 appear.
+            views.container.setVisibility(View.VISIBLE);
+            views.avatar.setVisibility(View.GONE);
+            views.avatarLeft.setAvatar(userList.get(size - 2).getIcon());
+            views.avatarRight.setAvatar(userList.get(size - 1).getIcon());
+        }
+
+        /**
+         * Returns the drawable that rows of this type always show, or 0 when the avatar comes from
+         * the user list.
+         */
+        private int fixedAvatarOf(int type) {
+            switch (type) {
+                case 6:
+                case 7:
+                case 10:
+                case 13:
+                    return DEFAULT_AVATAR;
+                case 8:
+                    return 2131232887;
+                default:
+                    return 0;
             }
         }
 
